On the user info screen, tapping the login-password or pay-password row before the account data has arrived shows "手机号获取失败，请稍后重试", although nothing has failed yet. The tap is then lost, and after a failed load another tap does not fetch the data again. A tap on either row should show a short waiting message, make sure a load is under way, and open the right password screen once the number is known. The failure message should appear only when that load ends without a number. A waiting tap should be dropped when the user taps another row or leaves the screen.

Both password rows run the same check in onClick. Each copies accountMobile into a local, and if that is null or blank it shows "手机号获取失败，请稍后重试" and returns. The comment on the field says that accountMobile is null until the first Loaded state, so an early tap always lands in that check. The message claims a failure while the request may simply still be running.

The second half of the problem is what happens after a real failure. The Error branch only sets isCenterLoaded to true and leaves accountMobile at its previous value, which is null if no load has succeeded. A user who then follows the advice and taps again meets the same check and the same message, because neither row calls reloadCenter(). Apart from leaving the screen and coming back, which probably reloads it, the retry that the text suggests does not exist.

I want the tap to survive until the data is there. I keep the id of the tapped row in pendingPasswordRowId and act on it when the next Loaded or Error state arrives. A single nullable id is enough, because only one screen can sensibly open and the latest tap should win. The row id also fits the way onClick already tells rows apart, so I need no new type for two cases.

An obvious shortcut is to fall back to UserStorage.user?.mobile straight away, since the Loaded branch already uses the cached number as its second source. I decide against it, because the number is not the only thing the password screens receive. hasLoginPassword and hasWithdrawPassword both start as false, so opening early would tell ChangePasswordActivity or ChangePayActivity that no password is set, even for an account that has one. Waiting for Loaded gives a number and flags that belong together.

Disabling the rows until the load ends is the other simple option. That would remove the wrong message, but the user would get no response to a tap, and after an Error the rows would either stay dead or return to the present behaviour. A remembered tap with a short "正在获取手机号，请稍候" says what is going on and needs no second tap when the load succeeds.

A tap should also start a load when none is running, but it should not add one to a request already in flight. isCenterLoaded cannot answer that, because it stays true after the first result, including during later reloads. I therefore add isCenterLoading, which reloadCenter() sets before it launches the coroutine and which both Loaded and Error clear. In the click handler I store the row id and show the waiting message before calling reloadCenter(), so even a very quick result finds the pending row in place.

Take a tap on the login-password row while the first load is running, followed by a Loaded state with security.mobile "10000000000" and has_login_password 1. Today the tap gives the failure toast, and the later Loaded state only fills the fields, so the user has to tap again. With the new code the tap shows the waiting message, and when Loaded arrives the password screen opens with hasLoginPassword true and "10000000000". The order inside the Loaded branch matters here: I settle the pending row after accountMobile has been assigned and UserInfoBinder.bind has run.

Now take a load that ends in Error, with accountMobile still null, and a tap after it. Today that tap shows the failure toast and sends nothing. With the new code isCenterLoading is false by then, so the tap shows the waiting message and calls reloadCenter(). If that load fails too, the pending row is cleared and the existing failure text appears, this time truthfully. The same happens if Loaded arrives with a blank server number and no cached one, since accountMobile is then null. Because the id is cleared before the number is checked, a result never triggers another load by itself, and there is no retry loop.

A remembered tap must not surprise the user later. If they tap the password row and then the invite row, a password screen that appears over whatever the invite row opened would be wrong, so onClick clears the pending id before it dispatches any row. The password rows simply set it again when they need to wait. I also clear it in onPause, so a result that arrives after the user has gone elsewhere cannot launch anything through passwordUpdateLauncher. A rotation drops the waiting tap as well, which I accept, since one more tap restores it.

There is one thing to check in the view model. Error may also be sent for other intents, such as a failed avatar upload. In that case a waiting tap would be settled early with the failure message, and the worst result is that the user taps once more and a second Load goes out. I also rely on every Load ending in Loaded or Error, which is probably so, because isCenterLoaded already depends on the same two states.

When accountMobile is already known, nothing changes for the user: the row opens at once with the same arguments as before and through the same launcher, so the RESULT_OK handling there still applies. Since both rows now share one path, the duplicated check disappears from onClick, and the reason for requiring a number moves to the helper that enforces it. The comment on accountMobile has to change too, because it says the rows show a toast instead of opening. MineFragment and SettingsActivity start the screen by class and CreatorMineFragment uses intent(context), and none of them needs a new argument.

A test should pin down four things. A tap before Loaded opens the matching screen exactly once, with the flag from that Loaded state. A tap after Error sends one new Load, and a second Error then shows the failure text without sending another. Two quick taps during a running load send no extra Load, and the later row wins. Finally, tapping a different row or pausing the activity before Loaded means that no password screen opens.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Null until the first Loaded state, so the password rows show a toast instead of opening
-     * before then.
+     * Null until the first Loaded state. While it is null, a tap on a password row waits for a
+     * load instead of opening.
      */
     private var accountMobile: String? = null
+    /** Id of the password row whose tap waits for a load, or null when none does. */
+    private var pendingPasswordRowId: Int? = null
+    /** True from each Load intent until the next Loaded or Error state. */
+    private var isCenterLoading = false
     private var hasLoginPassword = false
     private var hasWithdrawPassword = false
     private var centerData: UserProfileCenterResponse? = null
@@ -165,6 +169,8 @@
                     accountMobile = security?.mobile?.takeIf { it.isNotBlank() }
                         ?: UserStorage.user?.mobile?.takeIf { it.isNotBlank() }
                     UserInfoBinder.bind(binding, state.data)
+                    isCenterLoading = false
+                    settlePendingPasswordRow()
                 }
 
                 UserInfoState.ProfileUpdated -> {
@@ -179,7 +185,11 @@
 
                 // Leaves the password flags and accountMobile at their previous values, but
                 // unblocks the real-name row.
-                UserInfoState.Error -> isCenterLoaded = true
+                UserInfoState.Error -> {
+                    isCenterLoaded = true
+                    isCenterLoading = false
+                    settlePendingPasswordRow()
+                }
             }
         }
     }
@@ -219,7 +229,41 @@
     }
 
     private fun reloadCenter() {
+        isCenterLoading = true
         lifecycleScope.launch { viewModel.sendUiIntent(UserInfoIntent.Load) }
+    }
+
+    private fun onPasswordRowClick(rowId: Int) {
+        val mobile = accountMobile
+        // The password screens need a mobile number, so without one the tap waits for a load.
+        if (mobile.isNullOrBlank()) {
+            pendingPasswordRowId = rowId
+            toast("正在获取手机号，请稍候")
+            if (!isCenterLoading) reloadCenter()
+            return
+        }
+        openPasswordRow(rowId, mobile)
+    }
+
+    /** Called when a load ends; opens the waiting row, or reports that there is still no number. */
+    private fun settlePendingPasswordRow() {
+        val rowId = pendingPasswordRowId ?: return
+        pendingPasswordRowId = null
+        val mobile = accountMobile
+        if (mobile.isNullOrBlank()) {
+            toast("手机号获取失败，请稍后重试")
+            return
+        }
+        openPasswordRow(rowId, mobile)
+    }
+
+    private fun openPasswordRow(rowId: Int, mobile: String) {
+        when (rowId) {
+            binding.layoutPassword.id ->
+                passwordUpdateLauncher.launch(ChangePasswordActivity.intent(this, hasLoginPassword, mobile))
+            binding.layoutPayPassWord.id ->
+                passwordUpdateLauncher.launch(ChangePayActivity.intent(this, hasWithdrawPassword, mobile))
+        }
     }
 
     private fun showInviteBindDialog() {
@@ -255,6 +299,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Any new tap replaces a password row that is still waiting for a load.
+        pendingPasswordRowId = null
         when (v?.id) {
             binding.layoutDuiHuanCode.id -> Internals.internalStartActivityForResult(this, SuperiorActivity::class.java, 3)
             binding.layoutIcon.id -> pickAvatar()
@@ -270,23 +316,8 @@
                 WebHelper.toRealNameAuthInfo(this)
             }
             binding.layoutInviteCode.id -> onInviteCodeClick()
-            binding.layoutPassword.id -> {
-                val mobile = accountMobile
-                // The password screens need a mobile number, so they are not opened without one.
-                if (mobile.isNullOrBlank()) {
-                    toast("手机号获取失败，请稍后重试")
-                    return
-                }
-                passwordUpdateLauncher.launch(ChangePasswordActivity.intent(this, hasLoginPassword, mobile))
-            }
-            binding.layoutPayPassWord.id -> {
-                val mobile = accountMobile
-                if (mobile.isNullOrBlank()) {
-                    toast("手机号获取失败，请稍后重试")
-                    return
-                }
-                passwordUpdateLauncher.launch(ChangePayActivity.intent(this, hasWithdrawPassword, mobile))
-            }
+            binding.layoutPassword.id -> onPasswordRowClick(binding.layoutPassword.id)
+            binding.layoutPayPassWord.id -> onPasswordRowClick(binding.layoutPayPassWord.id)
             binding.layoutFeedback.id -> {
                 // Unlike the password rows, feedback opens even when both sources are blank,
                 // passing null.
@@ -303,6 +334,12 @@
         reloadCenter()
     }
 
+    override fun onPause() {
+        // A load that ends after the user has left must not open a password screen.
+        pendingPasswordRowId = null
+        super.onPause()
+    }
+
     override fun inflateBinding(): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater)
     }
